When a timeline has no lines and the caller supplies no fallback content, the lyrics preview is completely blank and offers no full-size area to tap. A user cannot tell missing lyrics from a broken view. In that case the preview should say "No lyrics" and stay clickable as a whole with the same click action. Callers that supply fallback content should see no difference.

The first branch asks two questions at once: whether `lines` is empty and whether `emptyContent` is non-null. Only when both hold does the code build the `Box` that fills the space and carries the `clickable` modifier. An empty timeline with a null `emptyContent` therefore falls into the `else` branch, which is meant for timelines that have lines. The existing comment admits this and says that an empty column is drawn. The user gets a blank area with no explanation, and the `clickable` that covers the whole box is missing too.

The cause is that the condition mixes the state of the timeline with the choice of what to display. I want the branch to depend on `lines.isEmpty()` alone, and the decision about `emptyContent` to move inside the `Box`. The full-size clickable area then exists for every empty timeline, with the same `onClickLabel`, `Role.Button` and `onClick`. Inside it, the caller's content is used if there is any, and otherwise a short `Text` reads "No lyrics".

I considered keeping the `Box` clickable but leaving it blank when `emptyContent` is null. That would restore the tap target, but the sighted user would still see nothing, and a screen reader would find a button with an action label and no name. Because `clickable` merges the semantics of its descendants, the `Text` gives that button a readable name as well. A non-null default for `emptyContent` would be another route, but it would not help a caller that passes null explicitly, so handling null at the point of use is more reliable.

Take a timeline whose `lines` is empty, with `emptyContent` set to null. Today the condition evaluates to true and false, so the `else` branch runs and the area stays blank. With the new condition the `Box` is drawn, "No lyrics" is centred in it, and a tap anywhere in it calls `onClick`. If `emptyContent` is supplied for the same empty timeline, both versions draw that content in the same `Box`. With one or more lines, both versions go to the `else` branch whatever `emptyContent` is. I give the message `20.dp` of padding and centred text, so that it keeps away from the edges and still looks right if it wraps in a narrow box.

One consequence is that the list is no longer composed while the timeline is empty and `emptyContent` is null. That is already the case when fallback content is given, so callers probably cope with it, but any code that scrolls the list before lines arrive should be checked. The header comment and the comment above the condition both describe the old split and have to change. A test should pin down that an empty timeline with null `emptyContent` shows "No lyrics" and reacts to a click, and that supplied content appears without that message.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of a size-aware box that previews lyrics. When the timeline has no lines and
- * fallback content is given, that content fills the box as one clickable area. Otherwise a lazy
- * column lists the lines, with the highlight state passed through to the item builder. When there
- * are timed lines and buttonShown is false, a Follow button floats at the bottom center.
+ * Builds the content of a size-aware box that previews lyrics. When the timeline has no lines, the
+ * whole box is one clickable area that shows the given fallback content, or a short "No lyrics"
+ * message if none is given. Otherwise a lazy column lists the lines, with the highlight state passed
+ * through to the item builder. When there are timed lines and buttonShown is false, a Follow button
+ * floats at the bottom center.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,15 +44,26 @@
     return {
         val lines = timeline.lines
         val timed = timeline.timed
-        // When lines are empty but emptyContent is null, the list branch still runs and draws an
-        // empty column.
-        if (lines.isEmpty() && emptyContent != null) {
+        // An empty timeline always gets the clickable box, even when emptyContent is null, so the
+        // preview is never blank and can still be tapped.
+        if (lines.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick),
                 contentAlignment = Alignment.Center,
-            ) { emptyContent() }
+            ) {
+                if (emptyContent != null) {
+                    emptyContent()
+                } else {
+                    // The text also names the clickable area for screen readers
+                    Text(
+                        text = "No lyrics",
+                        modifier = Modifier.padding(20.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         } else {
             // Timed lyrics get enough bottom padding to scroll the last line up to the top
             val bottom = if (timed.isNotEmpty()) (maxHeight - 24.dp).coerceAtLeast(0.dp) else 24.dp
